ARL matching of lots breaks on ARL destinations it could still handle. When the ARL destination is null or shorter than fourteen characters, the lookup throws before any query runs. This also blocks LotDre lots, which never compare on the destination. The destination characters also go into a LIKE pattern unescaped, so an underscore or percent sign in them acts as a wildcard and can match lots for another destination.

Wanted: an unusable destination still finds matching LotDre lots, and the copied destination characters only match themselves. Well-formed destinations must keep giving exactly today's results.

Today findByArl builds one JPQL query with two branches. A LotDre lot matches on refLot, emetLot and dateLot alone. A LotFse lot must match those three, share typeEmetLot, and have a destLot LIKE a pattern made from the ARL destination. The pattern is characters 0 to 7, then characters 11 to 13, then three underscores. All five parameters are bound in a single chain, and the pattern is computed inline with two substring calls.

The first weakness is the order of operations. The substring calls run while the query is being parametrised, before the database sees anything. A null destination therefore throws NullPointerException. A destination shorter than fourteen characters throws StringIndexOutOfBoundsException. The javadoc states both outcomes. The LotDre branch does not depend on the destination at all, yet a LotDre lot whose ARL carries a short or missing destination can never be found, because the whole call fails. ArlProcessor passes the ARL straight in and keeps the returned list. The exception probably aborts the handling of that ARL instead of simply finding no LotFse candidate.

The second weakness is in the pattern itself. The copied characters go into LIKE unescaped. Take a destination "1234_678ABCDEF". It gives the pattern "1234_678DEF___", and that pattern matches "1234X678DEFxyz" as well as the intended lot. A percent sign would be worse, because it can swallow any number of characters and break the "exactly three free characters" rule the javadoc promises. Destinations are probably alphanumeric in practice, but the matching rule should not depend on that.

I want two outcomes. When the destination cannot yield a pattern, the method still returns the LotDre matches and simply has no LotFse candidates. When it can, the copied characters match only themselves and the three trailing underscores stay the only wildcards.

For the first outcome I compute the pattern before touching the entity manager, in a private helper. The helper returns null when the destination is null or shorter than fourteen characters. On null, findByArl runs a query that keeps the three common conditions and adds TYPE(lot) = LotDre. Otherwise it runs the existing two-branch query. I also considered leaving the single query and binding some pattern that can never match. That would mean inventing a sentinel value and relying on no destLot ever equalling it. Cutting the LotFse branch out of the query says what is meant instead.

Splitting into two queries brings one trap. JPA rejects setParameter for a name the query does not contain. The LotDre-only query must therefore not receive typeEmetLot or destLot. I move the binding of refLot, emetLot and dateLot into a small private helper that takes a TypedQuery<Lot> and returns it, since setParameter on TypedQuery returns the same typed query. Only the two-branch path then adds typeEmetLot and destLot. This needs an import of javax.persistence.TypedQuery, from the persistence API the file already uses.

For the second outcome I escape '_' and '%' in the copied characters and declare the escape character in the LIKE clause with ESCAPE. I pick '!' over a backslash on purpose. A backslash has to be doubled in the Java literal, and some databases also treat it specially inside SQL string literals. That could make the clause mean different things on different back ends. '!' has no such side meaning. The escape character itself must be escaped whenever it occurs in the copied text, or a '!' in a destination would escape the character after it. The three trailing underscores are appended after escaping and stay real wildcards.

The substring positions become named constants next to the query strings: prefix length 8, suffix from 11 included to 14 excluded, and the three-underscore wildcard. The two query strings share one common prefix constant, so the refLot/emetLot/dateLot conditions exist once. I keep the original spacing and grouping of the LotDre/LotFse branch, so the two-branch query matches the current one apart from the ESCAPE clause. The escape character is a compile-time constant concatenated into the query constant, so the text is fixed when the class loads.

Here are the values for a well-formed input. The destination "12345678ABCDEF" gives "12345678DEF___" today and under the new lines alike, because no character needs escaping. A lot with destLot "12345678DEFxyz" matches in both versions. One with "12345678DEFxyzw" matches in neither. A destination longer than fourteen characters keeps ignoring everything from position 14 on, as it does now.

Now a short input, the ten-character destination "12345678AB". Today substring(0,8) succeeds, then substring(11,14) throws StringIndexOutOfBoundsException and no query runs. Under the new lines the helper returns null and the LotDre-only query runs. The caller gets every LotDre lot with the ARL's refLot, emetLot and dateLot, or an empty list. A null or empty destination behaves the same way. A null ARL still throws NullPointerException, as before, because its getters are still called. The LotDre-only fallback is one of the two differences ArlProcessor can notice, the other being the literal matching of copied characters, and both are asked for.

The javadoc of findByArl currently documents the two exceptions as behaviour. That text becomes false, so I rewrite it to describe the LotDre-only fallback and the literal matching of copied characters. I keep the worked example of the pattern. The file header lists how lots can be found, and I add a sentence about how ARL matching treats the destination. Since the escaping helper is a general LIKE utility and not ARL-specific, I place it at the end of the class.

No other method changes. findExpedieOuAcheminePour and findArpAvant, which ArlProcessor also calls, keep their queries and parameter names. The order of findByArl results was unspecified before and stays unspecified. I add no ORDER BY, because that was not asked for.

A test should pin down the following cases. A fourteen-character destination yields the same lots as today, including a match on "12345678DEFxyz" and a miss on a fifteen-character destLot. A ten-character destination and a null destination both return the matching LotDre lots and no LotFse lot, without throwing. A destination with '_' at position 4 no longer matches a LotFse lot that has another character there, but does match one with a literal underscore. A destination containing '!' is escaped correctly and matches itself. A further case should check that the LotDre-only path does not bind typeEmetLot, since a provider would reject that at runtime rather than at compile time.

@@ -4,7 +4,9 @@
  * window, through its Fse states, or through a ScorDossier. Single-lot lookups use
  * setMaxResults(1) and return null when none match, and list queries return an empty list.
  * Cut-offs come either from the caller as Timestamps or from today formatted by
- * DateUtil.formaterAAAAMMJJ and compared as that string.
+ * DateUtil.formaterAAAAMMJJ and compared as that string. ARL matching copies part of the ARL
+ * destination into a LIKE pattern whose '_' and '%' are escaped, and falls back to LotDre lots
+ * alone when that destination is too short to use.
  */
 package com.welnovia.areafse.server.dao2;
 
@@ -23,8 +25,32 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public final class LotDao extends AbstractDao<Lot> {
+
+    /** Number of leading ARL destination characters copied as-is into the lot destination pattern. */
+    private static final int DEST_ARL_PREFIXE = 8;
+    /** Start (included) of the ARL destination part appended after the prefix. */
+    private static final int DEST_ARL_DEBUT_SUFFIXE = 11;
+    /** End (excluded) of that part, and minimum length of a usable ARL destination. */
+    private static final int DEST_ARL_FIN_SUFFIXE = 14;
+    /** Free trailing characters of the lot destination, one underscore each. */
+    private static final String DEST_LOT_JOKER = "___";
+    /** Escape character declared in the LIKE clause so that characters taken from the ARL match literally. */
+    private static final char LIKE_ECHAPPEMENT = '!';
+
+    /** Conditions shared by every ARL match, whatever the lot type. */
+    private static final String Q_ARL_COMMUN = "SELECT lot"
+                            + " FROM Lot lot WHERE lot.refLot = :refLot"
+                            + " AND lot.emetLot = :emetLot AND lot.dateLot = :dateLot";
+    /** ARL match restricted to LotDre lots, used when the ARL destination cannot give a pattern. */
+    private static final String Q_ARL_DRE = Q_ARL_COMMUN + " AND TYPE(lot) = LotDre";
+    /** ARL match on LotDre lots, or on LotFse lots sharing typeEmetLot and fitting the destination pattern. */
+    private static final String Q_ARL_DRE_OU_FSE = Q_ARL_COMMUN
+                            + " AND ( (TYPE(lot) = LotDre)"
+                            + "OR (TYPE(lot) = LotFse AND lot.typeEmetLot = :typeEmetLot"
+                            + " AND lot.destLot LIKE :destLot ESCAPE '" + LIKE_ECHAPPEMENT + "') )";
 
     public LotDao () {
         super();
@@ -87,25 +113,49 @@
      * LotDre lots match on refLot, emetLot and dateLot alone, while LotFse lots must also share
      * typeEmetLot and fit the destLot pattern. For an ARL destination "12345678ABCDEF" the pattern
      * is "12345678DEF___". Each underscore matches exactly one character, so a lot destination
-     * "12345678DEFxyz" matches but a longer one does not. An ARL destination shorter than 14
-     * characters throws StringIndexOutOfBoundsException, and a null one throws
-     * NullPointerException.
+     * "12345678DEFxyz" matches but a longer one does not. Characters copied from the ARL
+     * destination match only themselves: an '_' or '%' among them is escaped, and only the three
+     * trailing underscores are wildcards. An ARL destination that is null or shorter than 14
+     * characters gives no pattern: no LotFse lot can match, and only the matching LotDre lots are
+     * returned.
      */
     public final List<Lot> findByArl (Arl arl) {
-        final String q = "SELECT lot"
-                            + " FROM Lot lot WHERE lot.refLot = :refLot"
-                            + " AND lot.emetLot = :emetLot AND lot.dateLot = :dateLot"
-                            + " AND ( (TYPE(lot) = LotDre)"
-                            + "OR (TYPE(lot) = LotFse AND lot.typeEmetLot = :typeEmetLot AND lot.destLot LIKE :destLot) )";
-
-        // destLot pattern: characters 0-7 and 11-13 of the ARL destination, last three characters free
-        return entityManager.createQuery(q, Lot.class)
-                                .setParameter("refLot", arl.getRefLot())
-                                .setParameter("emetLot", arl.getEmetLot())
-                                .setParameter("dateLot", arl.getDateLot())
+        final String destLot = construireMotifDestLot(arl.getDestLot());
+
+        if (destLot == null) {
+            // destination unusable for a LotFse: only the LotDre branch can match
+            return parametrerArl(entityManager.createQuery(Q_ARL_DRE, Lot.class), arl)
+                                .getResultList();
+        }
+
+        return parametrerArl(entityManager.createQuery(Q_ARL_DRE_OU_FSE, Lot.class), arl)
                                 .setParameter("typeEmetLot", arl.getTypeEmetLot())
-                                .setParameter("destLot", arl.getDestLot().substring(0,8) + arl.getDestLot().substring(11,14) + "___")
-                                .getResultList();
+                                .setParameter("destLot", destLot)
+                                .getResultList();
+    }
+
+    /**
+     * Binds the refLot, emetLot and dateLot conditions shared by both ARL queries. The LotFse
+     * parameters are bound by the caller only when the query contains them.
+     */
+    private static TypedQuery<Lot> parametrerArl (TypedQuery<Lot> query, Arl arl) {
+        return query.setParameter("refLot", arl.getRefLot())
+                    .setParameter("emetLot", arl.getEmetLot())
+                    .setParameter("dateLot", arl.getDateLot());
+    }
+
+    /**
+     * Builds the destLot pattern from characters 0-7 and 11-13 of the ARL destination, escaped
+     * for LIKE, followed by three free characters. Returns null when the destination is null or
+     * shorter than 14 characters. Characters from position 14 on are ignored.
+     */
+    private static String construireMotifDestLot (String destArl) {
+        if (destArl == null || destArl.length() < DEST_ARL_FIN_SUFFIXE) {
+            return null;
+        }
+        return echapperLike(destArl.substring(0, DEST_ARL_PREFIXE))
+                    + echapperLike(destArl.substring(DEST_ARL_DEBUT_SUFFIXE, DEST_ARL_FIN_SUFFIXE))
+                    + DEST_LOT_JOKER;
     }
 
     /**
@@ -212,4 +262,20 @@
         }
     }
 
+    /**
+     * Prefixes every '_', '%' and escape character of the value with the escape character
+     * declared in the LIKE clauses of this class, so that the value matches only itself.
+     */
+    private static String echapperLike (String valeur) {
+        final StringBuilder sb = new StringBuilder(valeur.length());
+        for (int i = 0; i < valeur.length(); i++) {
+            final char c = valeur.charAt(i);
+            if (c == LIKE_ECHAPPEMENT || c == '_' || c == '%') {
+                sb.append(LIKE_ECHAPPEMENT);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
